The BankID collect loop has no end of its own. While the order's status is neither COMPLETE nor FAILED, collect reposts itself every second with no limit, so an order nobody signs keeps polling for as long as the screen stays attached. A single network error stops polling at once and shows the login error, even mid-wait. A second login request during polling also starts a second loop. Collecting one order should be one bounded loop. It should tolerate a few transient network errors and give the order up after a fixed time.

The polling lives in collect. It enqueues api.collectBankId(orderRef), and onResponse sorts the result three ways. An unsuccessful response, an empty body or status FAILED clears orderRef and calls failed(). COMPLETE hands the order to the screen through startBankId. Anything else, including a null status, posts a Runnable on the main-looper handler that calls collect again after COLLECT_INTERVAL_MS, which is 1000. Nothing in this branch counts attempts or checks the time. The loop runs until the server says COMPLETE or FAILED, a request fails, or detach removes the queued callbacks.

That leaves the client depending entirely on the server to end the order. If the user switches to the BankID app and never signs, or the server keeps answering with an in-progress status, the screen shows a login that never resolves. The service keeps sending one request per second. I want the client to enforce its own upper bound: a fixed three minutes from the start of collecting, after which the order is given up just as a FAILED status would give it up.

The failure path has the opposite problem. onFailure treats any network error that is not a cancellation as final and calls failed(). One dropped request in the middle of a wait ends polling and shows the error, although the order on the server is probably still fine. The comment explains that orderRef is kept so the next startPersonalAuth collects the same order again. That is a sensible fallback, but it makes the user tap again for what is often a momentary hiccup. During polling a few consecutive failures should simply be retried on the normal interval. Only when they keep coming should the error reach the screen, still keeping orderRef as today.

A third weakness follows from collect being both the entry point and the loop body. startPersonalAuth calls collect whenever orderRef is set, and the onboarding screen sends the login request again when BankID returns RESULT_OK. If that request arrives while a poll is already queued or in flight, a second independent chain of requests starts for the same order. Both chains then report COMPLETE or FAILED to the screen.

All three come down to collect having no notion of a polling session. I am splitting it in two. collect keeps its name and stays the public way in, so startPersonalAuth and anything else calling it keep working. It now begins a session: it removes any queued poll from the handler, cancels a running collectCall, sets a deadline of SystemClock.elapsedRealtime() plus COLLECT_TIMEOUT_MS, resets the failure count, and sends the first request. The request itself, with its callback, moves into requestCollect. The reposts call requestCollect rather than collect, so polling never resets its own deadline.

The repost decision moves into scheduleCollect. It compares the clock with collectDeadline. Past the deadline it clears orderRef and calls failed(). Otherwise it posts requestCollect after COLLECT_INTERVAL_MS on the same handler as before. Keeping the post on that handler matters: detach removes everything queued with handler.removeCallbacksAndMessages(null), and I do not want a second timer mechanism that detach would also have to know about.

I use elapsedRealtime rather than wall-clock time because a user changing the device clock, or an automatic time sync, must not shorten or stretch the wait. It also keeps counting while the device sleeps, which matches how long the order has really been open. I check the deadline only at the moment of reposting rather than with a separate timeout runnable. A response that arrives just after the deadline and says COMPLETE should still log the user in, and only a further poll is refused.

The in-progress branch resets collectFailures to zero before scheduling, so the limit counts consecutive network failures, not failures over the whole session. onFailure now returns early on a cancelled call, as before. Otherwise it increments collectFailures. While the count is at most MAX_COLLECT_RETRIES, which I set to 3, it schedules another request. On the fourth consecutive failure it calls failed() and keeps orderRef, which is exactly today's behaviour for a network error. One overlap needs spelling out: a retry scheduled after the deadline goes through scheduleCollect and gives the order up, clearing orderRef. Past the deadline the order is finished whichever way the last poll ended, except that a fourth network failure in a row still keeps orderRef.

Here is the first example. An order stays in progress indefinitely. Today the responses arrive, each pending branch posts another collect a second later, and that continues without limit while attached. With the change, the first request is sent at t = 0 with the deadline at 180000 ms after that moment. Every pending answer before then is reposted as before. The first pending answer handled after 180000 ms clears orderRef and calls failed(), and the screen shows the login event. The next login request starts a new order because orderRef is null.

The second example is a single network error on the fifth poll. Today onFailure calls failed() and polling ends with orderRef still set. Now collectFailures becomes 1, which is within 3, and requestCollect runs 1000 ms later. If that answer is in progress, the count goes back to 0 and polling continues without the user seeing anything. Only four failures in a row, without an in-progress answer between them, bring up the error.

Cancelling the running collectCall inside collect does not produce a spurious error. Retrofit delivers a cancelled call to onFailure, where call.isCanceled() is true and the callback returns. The cancel also clears collectCall so that the fresh request replaces it. The handler only ever holds collect reposts, so removing all its callbacks when a session begins drops nothing else. detach needs no change: it still removes queued polls and cancels the running call, and the next collect resets the deadline and count anyway. handleResult also stays as it is. It clears orderRef when BankID comes back without RESULT_OK, before any polling for that order begins.

Callers notice three things. A second collect or startPersonalAuth during polling restarts the session instead of adding a loop. An order that stays pending is given up after three minutes with the usual failed() error. Short runs of network errors during polling no longer reach the screen. The existing constants and fields keep their names and meanings, and the new ones are public like the rest of the class's state. The header comment and the class javadoc both describe polling as running until completion, so I am updating them to mention the deadline and the retries.

A test with a fake Api and a shadowed clock should pin down several cases. Pending answers keep reposting until the deadline and the first one after it clears orderRef and calls showError. A COMPLETE answer after the deadline still reaches startBankId. Three failures followed by an in-progress answer keep polling quietly, and four in a row call showError with orderRef kept. Calling startPersonalAuth twice while a poll is queued leaves only one request in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs a BankID login over the Api with asynchronous Retrofit calls. startOrder begins an order
  * and asks the attached screen to open the BankID app; collect checks that order's status and
- * reposts itself every second on the main-looper handler until the order completes or fails.
+ * polls again every second on the main-looper handler until the order completes or fails, for at
+ * most COLLECT_TIMEOUT_MS, retrying up to MAX_COLLECT_RETRIES network failures in a row.
  * orderRef is the state they share: startPersonalAuth collects when it is set and starts an order
  * when it is null. detach drops the screen, removes queued polls and cancels running calls.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +25,16 @@
 /**
  * BankID login of the onboarding screen. startPersonalAuth starts an order and opens the BankID
  * app for it (request 121); when the screen comes back with RESULT_OK it sends the login request
- * again, which then collects the pending order (polling while the order is still in progress) and
- * hands the completed order to the screen.
+ * again, which then collects the pending order (polling while the order is still in progress, for
+ * at most three minutes) and hands the completed order to the screen.
  */
 public class AuthService {
     public static final int BANKID_REQUEST_CODE = 121;
     public static final long COLLECT_INTERVAL_MS = 1000;
+    /** How long one collect session keeps polling an order before the order is given up. */
+    public static final long COLLECT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** Network failures in a row that polling retries before the failure is reported. */
+    public static final int MAX_COLLECT_RETRIES = 3;
 
     public final Api api;
     /**
@@ -44,6 +50,10 @@
     public Call<BankIdUserModel> collectCall;
     /** The order the BankID app was opened for, until it is collected or given up. */
     public String orderRef;
+    /** SystemClock.elapsedRealtime() after which polling of orderRef stops; set by collect. */
+    public long collectDeadline;
+    /** Network failures in a row while polling orderRef; reset by collect and by any pending status. */
+    public int collectFailures;
 
     public AuthService(Api api) {
         this.api = api;
@@ -123,7 +133,24 @@
         });
     }
 
+    /**
+     * Begins collecting orderRef: a queued or running collect is dropped first, so a repeated
+     * login request never runs two polling loops for the same order, and the polling deadline and
+     * failure count start afresh.
+     */
     public final void collect() {
+        handler.removeCallbacksAndMessages(null);
+        if (collectCall != null) {
+            collectCall.cancel();
+            collectCall = null;
+        }
+        collectDeadline = SystemClock.elapsedRealtime() + COLLECT_TIMEOUT_MS;
+        collectFailures = 0;
+        requestCollect();
+    }
+
+    /** Sends one collect request for orderRef within the current polling session. */
+    public final void requestCollect() {
         collectCall = api.collectBankId(orderRef);
         collectCall.enqueue(new Callback<BankIdUserModel>() {
             @Override
@@ -145,25 +172,48 @@
                     }
                 } else {
                     // Any other status, null included, polls again: for example an in-progress
-                    // status reposts collect 1000 ms later with the same orderRef.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            collect();
-                        }
-                    }, COLLECT_INTERVAL_MS);
+                    // status requests the same orderRef again 1000 ms later, until the polling
+                    // deadline has passed.
+                    collectFailures = 0;
+                    scheduleCollect();
                 }
             }
 
             @Override
             public void onFailure(Call<BankIdUserModel> call, Throwable t) {
-                // Unlike a FAILED status, a network failure keeps orderRef, so the next
-                // startPersonalAuth collects the same order again.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Up to MAX_COLLECT_RETRIES network failures in a row are retried on the next poll,
+                // unless the deadline has passed, which gives the order up like any late poll.
+                // After that the failure is reported and, unlike a FAILED status, orderRef is kept,
+                // so the next startPersonalAuth collects the same order again.
+                collectFailures++;
+                if (collectFailures <= MAX_COLLECT_RETRIES) {
+                    scheduleCollect();
+                } else {
                     failed();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next collect request COLLECT_INTERVAL_MS from now, or gives the order up once the
+     * polling deadline has passed: orderRef is cleared so the next login starts a new order.
+     */
+    public final void scheduleCollect() {
+        if (SystemClock.elapsedRealtime() >= collectDeadline) {
+            orderRef = null;
+            failed();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCollect();
+            }
+        }, COLLECT_INTERVAL_MS);
     }
 
     /** The BankID step failed: the screen offers to start the login again. */
